Building this lambda with the wrong inputs for its kind goes unnoticed until it runs. The two Object fields are only cast inside invoke, so a mismatched construction fails later, inside composition, drawing or measuring, with a ClassCastException that does not say which kind or which input was wrong. Construction should reject inputs that do not match the types the chosen kind uses, with a clear message. Each kind should also have a typed way to build it, so mistakes show up when compiling. Correct constructions, including nulls the branches accept, must keep working unchanged.

The class packs eleven bodies behind one Function2, selected by kind, and carries their inputs in two untyped fields, first and second. Each branch of invoke casts those fields to what it needs: a Parental and a MutableState for kind 0, a SemanticsNode and a MutableState for kind 3, a GestureRecognizer and a KeyedIndex for kind 8, a SlotHolder and a Function3 for every kind outside 0 to 9. The constructor just stores what it is given, and the header comment says so plainly: a mismatched construction only fails with ClassCastException when invoked.

That is the weakness I want to remove. Today the failure is far away from its cause. A wrong instance is created in one place and handed to a composable or a layout. It blows up only when the composer first runs it, when a DrawScope draws with it, or when a measure pass reaches kind 7 or kind 9. The exception names a cast, not a kind and not a field. Because the inputs are untyped, the compiler cannot help either.

I see two complementary fixes that rest on this class's own contract, and I want both. The first is a check in the constructor. It compares first and second against the types that the branch for that kind casts them to, and throws IllegalArgumentException naming the kind, the field, the expected type and the actual class. The second is a set of static factories, one per kind, whose parameter types spell out that contract. A call site that uses them cannot pass the wrong thing at all. The factories add no behaviour. They forward to the public constructor, which keeps its signature, so existing callers compile and behave as before.

For the check, I keep the expected types in a static table indexed by kind. It has eleven rows: rows 0 to 9 for the kinds with their own branch, and a last row for everything else, mirroring the default branch. The row is chosen by taking kind when it lies in 0 to 9 and the last row otherwise, so kind 10, kind 42 and kind -1 all check against SlotHolder and Function3, exactly as invoke treats them. A table beside a small lookup keeps the contract in one readable place. I prefer it to a second switch that would repeat every case label and could drift from the first.

Nulls need care. A Java cast lets null through, so today a null second for kind 0 is passed on to ParentalLockLambda without a ClassCastException, and the same holds for many other fields. If the check rejected null, it would break constructions that currently work, and the task forbids that. So a null input passes the check, and only a non-null value that is not an instance of the expected type is rejected. The check then rejects exactly the inputs whose cast would throw later, and nothing else.

Choosing the expected type per field means reading the casts closely. For kind 1, first is cast to Function0 and also, when the refresh action is built, to ReloadSessionLambda. That build always happens on the first composition, because the remembered slot is still EMPTY. So ReloadSessionLambda is the real requirement, and that is what the table and the factory use. Kind 2 casts second to ComposableLambdaImpl, not merely Function2, so the table is that strict too. Kind 4 and kind 9 cast second only to Function2, and kind 6 and the default branch cast to Function3, so those rows stay at the interface. Kind 7 needs a MeasurePolicy and a ComposableLambdaImpl. Kind 5 needs an Offset and a SelectionState.

Kind 7 builds a kind 6 instance on every measure pass. I route that through the new kind 6 factory, which takes a Function3 and a BoxWithConstraintsScope. The branch still casts second to ComposableLambdaImpl first, so the exception in that spot is unchanged. Passing the result into a Function3 parameter relies on ComposableLambdaImpl being a Function3. That is probably so, since kind 6 already casts the very same object to Function3 at runtime. The kind 6 instance built this way also goes through the constructor check. Its inputs are the freshly made scope and the already checked content, so it passes. The comment above case 6 names the factory now.

Some comments have to change because they would otherwise be false. The header's claim that a mismatch only fails when invoked is no longer true, so I rewrite that sentence to describe the check, the null rule and the factories. The kind 1 comment says first must be a ReloadSessionLambda because the constructor call casts it. That is still right about the RefreshAction call, but it now also holds at construction, so I say both. The kind 9 comment about the MeasureResult cast stays accurate. The result of the Function2 is not something a constructor can check, and I leave it alone.

An example under the present lines: a caller builds kind 5 with first set to a Parental and second set to a SelectionState. Construction succeeds. The first draw reaches the Offset cast on first and throws ClassCastException from inside invoke, after the DrawScope is already in use. Under the new lines the constructor picks row 5, finds that the Parental is not an Offset, and throws IllegalArgumentException with the message "Kind 5 expects first to be a " followed by the Offset class name, then " but got " and the Parental class name. Nothing is drawn, and the stack points at the call that built it.

A second example: kind 42 with first a SlotHolder and second a plain Function2 that is not a Function3. Today composition reaches the default branch, stores the saveable holder in the SlotHolder state, and only then fails when it casts second to Function3. So it has already mutated the slot state before failing. With the check, 42 maps to the last row, second fails against Function3, and the constructor throws before any state is touched. A correct kind 42 construction, or one with second left null, passes the check as before.

There is one deliberate behavioural difference. An instance that was built wrongly but never invoked used to be harmless, and now it throws at construction. That is the point of the task. Such a construction was already broken and only hid the fault. Every construction whose inputs match, or are null, behaves exactly as it does today. Exceptions thrown inside invoke, including the NullPointerException from unboxing in kind 4 and the throw after invalidApplier in kind 3, are untouched.

On cost: the check is two isInstance calls and a table lookup per construction. Kind 7 constructs a kind 6 instance on every measure pass, so the check runs there too. That is small beside subcompose, and I do not think it warrants skipping the check for that internal path. The static table is initialised with the class, before any constructor can run, so there is no ordering problem.

I considered typed subclasses, one per kind, instead of the kind switch. That would break every caller that uses the public constructor and reads the kind, first and second fields by name. Factories give the same compile-time help without changing those names.

A test should pin down several things. It should build each of kinds 0 to 9, and one kind outside that range, with inputs of the listed types, and see construction succeed. It should do the same with null in each field. For each kind, swapping first or second for an unrelated object should throw IllegalArgumentException, and the message should mention the kind number and the field name. Each factory should produce an instance with the expected kind, first and second. Invoking a kind 7 instance with a fake MeasureScope should still hand the subcomposed measurables to the MeasurePolicy under the same constraints. Finally, negative kinds and kinds above 9 should be validated against the default branch's types.

@@ -1,8 +1,11 @@
 /*
  * Puts eleven unrelated lambda bodies behind one Function2, chosen by kind: kinds 0 to 9 have
  * their own branch and every other value runs the last one. The two Object fields carry
- * branch-specific inputs, and each branch casts them to the types it expects, so a mismatched
- * construction only fails with ClassCastException when invoked. Most branches take a Composer and
+ * branch-specific inputs, and each branch casts them to the types it expects. The constructor
+ * checks both inputs against those same types and throws IllegalArgumentException on a mismatch,
+ * so a wrong construction fails where it is made instead of at the first invoke; a null input
+ * passes, as it passes the casts. The static factories give every kind a typed way to be built,
+ * which turns a mismatch into a compile error at the call site. Most branches take a Composer and
  * a changed-flags number; kind 5 draws, and kinds 7 and 9 measure. Kind 7 creates a kind 6
  * instance of this class, so those two branches work as a pair.
  */
@@ -98,9 +101,57 @@
 
    public SettingsContentLambda(final Object first, final int kind, final Object second) {
       super(2);
+      checkInputs(kind, first, second);
       this.kind = kind;
       this.first = first;
       this.second = second;
+   }
+
+   // Typed entry points, one per kind. Each forwards its arguments to the constructor unchanged,
+   // so the parameter types document what the matching branch of invoke casts first and second to.
+   public static SettingsContentLambda parentalButtons(final Parental parental, final MutableState lockState) {
+      return new SettingsContentLambda(parental, 0, lockState);
+   }
+
+   public static SettingsContentLambda cacheButtons(final ReloadSessionLambda reload, final MutableState state) {
+      return new SettingsContentLambda(reload, 1, state);
+   }
+
+   public static SettingsContentLambda bodyStyle(final TextStyles styles, final ComposableLambdaImpl content) {
+      return new SettingsContentLambda(styles, 2, content);
+   }
+
+   public static SettingsContentLambda popupLayout(final SemanticsNode popup, final MutableState contentState) {
+      return new SettingsContentLambda(popup, 3, contentState);
+   }
+
+   public static SettingsContentLambda visibleContent(final StateHolder visibility, final Function2 content) {
+      return new SettingsContentLambda(visibility, 4, content);
+   }
+
+   public static SettingsContentLambda offsetDraw(final Offset offset, final SelectionState selection) {
+      return new SettingsContentLambda(offset, 5, selection);
+   }
+
+   public static SettingsContentLambda boxContent(final Function3 content,
+         final androidx.compose.foundation.layout.BoxWithConstraintsScope scope) {
+      return new SettingsContentLambda(content, 6, scope);
+   }
+
+   public static SettingsContentLambda boxMeasure(final MeasurePolicy policy, final ComposableLambdaImpl content) {
+      return new SettingsContentLambda(policy, 7, content);
+   }
+
+   public static SettingsContentLambda keyedItem(final GestureRecognizer itemContent, final KeyedIndex entry) {
+      return new SettingsContentLambda(itemContent, 8, entry);
+   }
+
+   public static SettingsContentLambda keyedMeasure(final GestureRecognizer itemContent, final Function2 measure) {
+      return new SettingsContentLambda(itemContent, 9, measure);
+   }
+
+   public static SettingsContentLambda saveableSlots(final SlotHolder slots, final Function3 content) {
+      return new SettingsContentLambda(slots, 10, content);
    }
 
    @Override
@@ -147,7 +198,8 @@
                Function0 reload = (Function0) this.first;
                // The refresh action is rebuilt when the reload function differs from the one seen
                // last time; a change of state alone does not rebuild it. first must be a
-               // ReloadSessionLambda, because the constructor call casts it.
+               // ReloadSessionLambda, because the RefreshAction constructor call casts it; the
+               // constructor of this class already rejects any other non-null type.
                boolean reloadChanged = composer.changed(reload);
                Object cachedRefresh = composer.rememberedValue();
                if (reloadChanged || cachedRefresh == empty) {
@@ -270,7 +322,7 @@
             }
             return Unit.INSTANCE;
          }
-         // Kind 6 is built by kind 7: first holds the content and second the
+         // Kind 6 is built by kind 7 through boxContent: first holds the content and second the
          // BoxWithConstraintsScope of the current measure pass.
          case 6: {
             Composer composer = (Composer) o1;
@@ -289,7 +341,7 @@
             // its second.
             androidx.compose.foundation.layout.BoxWithConstraintsScope boxScope = new androidx.compose.foundation.layout.BoxWithConstraintsScope(constraints, scope);
             Unit slotId = Unit.INSTANCE;
-            SettingsContentLambda content = new SettingsContentLambda((ComposableLambdaImpl) this.second, 6, boxScope);
+            SettingsContentLambda content = boxContent((ComposableLambdaImpl) this.second, boxScope);
             // Subcompose uses Unit as the slot id on every pass, so the same slot is reused. The
             // returned measurables are measured by the MeasurePolicy in first under the same
             // constraints.
@@ -378,4 +430,37 @@
          }
       }
    }
+
+   // The types each kind casts first and second to, indexed by kind. The last row serves every
+   // kind outside 0 to 9, matching the default branch of invoke.
+   private static final Class[][] INPUT_TYPES = {
+         { Parental.class, MutableState.class },
+         { ReloadSessionLambda.class, MutableState.class },
+         { TextStyles.class, ComposableLambdaImpl.class },
+         { SemanticsNode.class, MutableState.class },
+         { StateHolder.class, Function2.class },
+         { Offset.class, SelectionState.class },
+         { Function3.class, androidx.compose.foundation.layout.BoxWithConstraintsScope.class },
+         { MeasurePolicy.class, ComposableLambdaImpl.class },
+         { GestureRecognizer.class, KeyedIndex.class },
+         { GestureRecognizer.class, Function2.class },
+         { SlotHolder.class, Function3.class },
+   };
+
+   // Rejects inputs that the branch for kind would fail to cast, so a mismatched construction
+   // throws here rather than at the first invoke. A null input is let through, because the casts
+   // in invoke accept null as well.
+   private static void checkInputs(final int kind, final Object first, final Object second) {
+      int last = INPUT_TYPES.length - 1;
+      Class[] types = INPUT_TYPES[kind >= 0 && kind < last ? kind : last];
+      checkInput(kind, "first", first, types[0]);
+      checkInput(kind, "second", second, types[1]);
+   }
+
+   private static void checkInput(final int kind, final String name, final Object value, final Class type) {
+      if (value != null && !type.isInstance(value)) {
+         throw new IllegalArgumentException("Kind " + kind + " expects " + name + " to be a "
+               + type.getName() + " but got " + value.getClass().getName());
+      }
+   }
 }
